When the floating move icon ad's image fails to load, for example on a broken URL, a missing URL or a network error, its container stays on screen with a blank icon and a close label. A failed icon should take the ad container off screen instead.

For each ad content, the observer reports an impression and starts a Glide load into moveIconImg. It then makes moveTextButton VISIBLE and, on first load, wires the close text. Nothing listens for the outcome of the Glide request. When the image URL is bad, the server returns an error or the device is offline, the request fails quietly. The container then shows an empty icon next to the close text, and there is nothing for the user to tap.

I want to attach a RequestListener to the existing request and hide the container with GONE in onLoadFailed. GONE is the state this observer already uses when the ad is not shown, so a failed ad ends up the same as an absent one. Both callbacks return false, so Glide still does its normal handling of the target. onResourceReady does nothing extra, because a successful load keeps today's behaviour.

Order matters. Glide reports some failures synchronously inside into(), most notably a null model, which happens when getImageUrl() returns null. With the load in its current place, the VISIBLE call that follows would undo the hide at once. So I start the load after the visibility and close-listener block rather than before it. The impression call stays where it is, and so does everything the block does for firstLoad true and false. The only difference is that the image request begins a moment later in the same pass. The listener runs later on the main thread, so it reads moveTextButton through MoveIconAdObserver.this.fragment and checks it for null, just as the other accesses do. If several ads arrive, each new request into the same ImageView most likely cancels the previous one, so a stale failure should not hide a later ad.

Take an ad whose image URL returns 404 while firstLoad is true. Today the container stays VISIBLE with a blank icon. Afterwards it turns GONE when the failure arrives. With a null URL, today the container is again VISIBLE and blank. Afterwards the failure fires during into(), after visibility has been set, so it ends GONE. A test should check both cases and that a successful load leaves visibility unchanged.

@@ -10,6 +10,12 @@
 import android.view.View;
 import androidx.lifecycle.Observer;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import android.graphics.drawable.Drawable;
 
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +40,6 @@
             for (ADContent adContent : it.getAds()) {
                 AdPreferences.moveIconAdId = adContent.getAId();
                 this.fragment.getJobViewModel().loadAdImpressions(AdPreferences.moveIconAdId);
-                Glide.with(this.fragment).load(adContent.getImageUrl()).into((ImageView) this.fragment.findViewCached(ViewIds.moveIconImg));
                 ViewGroup viewGroup = this.fragment.moveTextButton;
                 if (viewGroup != null) {
                     viewGroup.setVisibility(View.VISIBLE);
@@ -49,6 +54,23 @@
                 } else {
                     ((TextView) this.fragment.findViewCached(ViewIds.CloseMoveImg)).setOnClickListener(new ClearLabelClickListener(this));
                 }
+                // Loaded after the visibility is set, so a failure reported synchronously is not overridden.
+                Glide.with(this.fragment).load(adContent.getImageUrl()).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without its icon the ad cannot be seen or tapped, so drop the container.
+                        ViewGroup failedGroup = MoveIconAdObserver.this.fragment.moveTextButton;
+                        if (failedGroup != null) {
+                            failedGroup.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into((ImageView) this.fragment.findViewCached(ViewIds.moveIconImg));
             }
             return;
         }
